The settings tests promise more than they check. A locked theme is said to be "not stored", yet the test only reads THEME back with a -1 default. That passes whether the key is absent, was written as -1, or held no earlier choice to protect. Nothing checks that picking a locked theme leaves an earlier, valid theme in place. Separately, the pager helper never confirms the pager reached the requested page. A missing page would quietly test a different theme. The tests should fail whenever these promises are broken.

The screen's documented rule is that a locked theme shows a lock over its page and is not stored. The test meant to guard that rule is lockedThemesAreMarkedAndNotStored. After pausing with Royal selected and no wins, it asserts that prefs().getInt("THEME", -1) returns -1. The comment beside it says the locked selection leaves THEME unset. The assertion does not check that. getInt with a -1 default returns -1 in two cases: the key is missing, or some code wrote -1 on purpose. A Preferences implementation that answers a locked selection with putInt("THEME", -1) passes unchanged. That write is not harmless, because it deletes whatever the player chose before.

The second gap is that the test always starts from empty preferences. Each test in this class starts with fresh storage, so the first stage never has an earlier theme to lose. "Not stored" really means the previous choice survives, and that is never exercised. Suppose the code writes the last unlocked theme, or a fallback such as 0, whenever the current page is locked. Every assertion here would still pass, and a player who browses past a locked page would lose their theme.

I want two checks. In the existing first stage, I keep the -1 default check so nothing is loosened. I add assertFalse(prefs().contains("THEME")), which tells "absent" apart from "stored as -1". For the second gap I add a separate test that stores an unlocked theme first and then selects the locked Royal page. The choicesAreStoredAndUsedByTheBoards test already shows that theme 2 is selectable and stored as 2 with no wins. That makes theme 2 a safe first choice: pause on page 2 and expect THEME to be 2.

The new test then selects page 4 and pauses, and THEME must still read 2. It does this twice: once in a freshly created screen, and once in the same screen after resume(). The fresh screen covers the path a user takes when reopening settings. The resumed screen covers paging within a single visit, where an in-memory copy of the last good theme could leak into the write. Robolectric's ActivityController allows resume after pause, so this is a normal lifecycle step rather than a trick. Before each pause on the Royal page I assert that Royal's lock frame is VISIBLE. If the lock were somehow absent, the test would then fail for the right reason instead of passing vacuously.

Here are examples with an implementation that writes -1 for a locked page. In the first stage today, getInt("THEME", -1) gives -1 and the test passes. With the change, contains("THEME") is true and the test fails. In the new test, the first pause stores 2 and the Royal pause overwrites it with -1. The assertion expecting 2 then fails, where no existing test looked at all. With an implementation that correctly skips the write, contains stays false in the first stage and THEME stays 2 in the new test, so both pass.

The pager helper has its own weakness. ViewPager.setCurrentItem clamps an out-of-range item to the last page without complaint. If the theme adapter ever lost pages, pager(preferences, 4) would select something else. The test might still pass, because lockOf searches the built pages by name. The assertion on THEME would then describe a different theme than the comments claim. Asserting after the idle that pager.getCurrentItem() equals the requested item rules this out. I place it after the idle so it checks the settled state the rest of the test inspects. I also extend the helper's javadoc to say why the check exists.

I considered finding Royal's index by name instead of hard-coding 4. The existing tests already treat 4 as Royal and store 4 after unlocking it. Keeping the index, with the current-item assertion as a guard, matches the file's style without inventing a lookup. I also considered clearing THEME between stages. There is nothing to clear, since the first stage starts empty, and clearing would hide the very overwrite I want to catch.

The class header comment says a locked theme "is not stored". I sharpen it to say the previously stored theme stays, so the documented behaviour matches what the new test pins down. The only new import is assertFalse from org.junit.Assert, beside the existing assertEquals import. Everything else the new test calls is already used in the file the same way: buildActivity, setup, pause, pager, lockOf and prefs. resume() is a standard ActivityController method.

Edge cases: the new test relies on theme 2 being unlocked with zero wins, which the first test already depends on. If that unlock rule changes, both tests would need the same update. Having no SCORE_GAMES_WON_LEVEL_01 entry keeps Royal locked, as the first stage of the existing test shows. The second stage of lockedThemesAreMarkedAndNotStored, where ten wins unlock Royal and 4 is stored, stays as it is. It now also benefits from the current-item check in the helper.

@@ -2,11 +2,13 @@
  * Robolectric tests of the settings screen. Buttons cycle the agent level and the match mode, and
  * a pager picks the theme. Pausing the screen writes these choices to the PREFERENCES shared
  * preferences, where the boards read them when created. Some themes are locked by win counts; a
- * locked theme shows a lock over its page and is not stored.
+ * locked theme shows a lock over its page and is not stored, so the theme stored before it (or no
+ * theme at all) stays.
  */
 package com.melvitec.chronball.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,12 +39,15 @@
 
     /**
      * Idling after setCurrentItem lets the pager build the pages around the selected one before
-     * they are inspected.
+     * they are inspected. setCurrentItem quietly clamps an item past the last page, so the pager is
+     * checked to really show the requested item; otherwise a test could store another theme than it
+     * claims.
      */
     private static ViewPager pager(Preferences preferences, int item) {
         ViewPager pager = (ViewPager) preferences.findViewById(R.id.view_pager_themes);
         pager.setCurrentItem(item);
         shadowOf(preferences.getMainLooper()).idle();
+        assertEquals(item, pager.getCurrentItem());
         return pager;
     }
 
@@ -106,7 +111,9 @@
         assertEquals(View.VISIBLE, lockOf(pager, "Royal"));
         assertEquals(View.GONE, lockOf(pager, "Stone"));
         controller.pause();
-        // The locked selection leaves THEME unset, so the -1 default comes back.
+        // The locked selection leaves THEME unset: there is no key at all, not a stored -1, so the
+        // -1 default comes back.
+        assertFalse(prefs().contains("THEME"));
         assertEquals(-1, prefs().getInt("THEME", -1));
 
         // Ten level 1 wins unlock Royal, so selecting it now stores 4, while Gold stays locked.
@@ -118,4 +125,29 @@
         controller.pause();
         assertEquals(4, prefs().getInt("THEME", -1));
     }
+
+    @Test
+    public void lockedSelectionKeepsTheStoredTheme() {
+        // Theme 2 is open with no wins, so it is stored first.
+        ActivityController<Preferences> controller = Robolectric.buildActivity(Preferences.class).setup();
+        pager(controller.get(), 2);
+        controller.pause();
+        assertEquals(2, prefs().getInt("THEME", -1));
+
+        // Selecting the locked Royal page in a new screen must not overwrite it, neither with 4 nor
+        // with any other value.
+        controller = Robolectric.buildActivity(Preferences.class).setup();
+        ViewPager pager = pager(controller.get(), 4);
+        assertEquals(View.VISIBLE, lockOf(pager, "Royal"));
+        controller.pause();
+        assertEquals(2, prefs().getInt("THEME", -1));
+
+        // The same holds when the open theme and the locked one are picked in one screen.
+        controller.resume();
+        pager(controller.get(), 2);
+        pager = pager(controller.get(), 4);
+        assertEquals(View.VISIBLE, lockOf(pager, "Royal"));
+        controller.pause();
+        assertEquals(2, prefs().getInt("THEME", -1));
+    }
 }
